Formatters are stored per compiled type, but they can only be fetched by ID. When two compiled types use the same formatter ID, the ID-only lookup has no fixed result: hash order decides. A caller who knows the compiled type has no way to say so, either for the formatter or for its styled display name.

Callers should be able to look up both within one compiled type, and to find out which compiled types use a given ID. The ID-only lookup should stay, but resolve a shared ID predictably, favouring the compiled type registered earliest. IDs used by only one type must resolve as they do now.

The formatters live in a two-level structure: the outer map is keyed by compiled type, and each entry holds the formatters of that type keyed by ID. An ID therefore identifies a formatter only once the compiled type is known. The public lookup by ID drops that first key and searches every compiled type for the first match, and its own comment admits that an ID used under two types gives no fixed result.

The cause of that uncertainty is the outer map being a plain HashMap. Its iteration order follows the hash codes of the compiled type names and the table size, not anything a person registering formatters can control. Adding an unrelated compiled type can even resize the table and change which of two candidates comes first. So the answer for a shared ID is an accident of naming.

A small example makes it concrete. Suppose a formatter with ID "F1" is registered under compiled type "B", and then another with ID "F1" under compiled type "A". The hash codes of these one-letter strings are 66 and 65, so in the usual HashMap with its default table "A" sits in an earlier bucket than "B". Today getFormatter("F1") returns the formatter of "A", although "B" came first, and nothing in the call explains why.

Two things are missing, and they belong together. The first is a way to give both halves of the key, so that a caller who knows the compiled type gets exactly the right formatter. The second is a stated rule for callers who know only the ID. Providing the first without the second would leave the ID-only lookup as arbitrary as it is now, and the schema mapping and validation code does look formatters up by ID alone.

For the exact lookup I overload getFormatter with the compiled type as the first argument and the ID as the second. It goes straight to the entry for that type and asks it for the ID. An unknown type, an unknown ID or a null in either position gives null, which matches how the one-argument form answers a null ID. In the example, asking for "A" and "F1" gives the formatter of "A", asking for "B" and "F1" gives that of "B", and asking for "C" and "F1" gives null.

I deliberately do not let the two-argument form fall back to other compiled types when the requested one lacks the ID. A fallback would hand back a formatter for a different kind of message, which is precisely the confusion this is meant to remove. A caller who wants that leniency can make the ID-only call afterwards and see in its own code that it is doing so.

For the ID-only lookup I switch the outer map to a LinkedHashMap. The search itself needs no change, because it already takes the first match in iteration order; only that order becomes meaningful. In the example getFormatter("F1") now returns the formatter of "B", since "B" is the compiled type registered first. For an ID that exists under one type only, order is irrelevant, so the result is the same as before.

The rule needs careful wording, because it is about the age of the compiled type and not of the individual formatter. If "B" is first registered with some other ID, then "A" arrives with "F1", and later "B" also gets "F1", the ID-only lookup returns the one from "B". LinkedHashMap keeps a key at its first insertion position, so a type does not move when more formatters join it. I state this in the comments, so that nobody reads it as first formatter wins.

I consider throwing or returning null for a shared ID, and reject both. Existing callers rightly pass just an ID and expect a formatter; turning an unpredictable success into a failure would break them for no benefit. Sorting the compiled types by name would also be deterministic, but then a newly contributed type with an early name could take over an ID that already resolves elsewhere. With insertion order, a type that arrives later cannot displace one already there.

Callers also need to be able to tell when the ID alone is not enough. I therefore add getCompiledTypes, which takes an ID and returns the names of the compiled types that have a formatter with it, in the same order the ID-only search uses. For "F1" in the example it gives "B" then "A"; for an unknown or null ID it gives an empty list. The list is built afresh for each call, so a caller may sort or trim it without touching the stored formatters, and its first element is always the type the ID-only lookup picks.

The styled short name has the same problem one step further along. It resolves the ID through the ID-only lookup and then shows the description, struck through if the formatter is deprecated. If one compiled type's "F1" is deprecated and the other's is not, a user can see the wrong one crossed out. An overload that takes the compiled type fixes that for callers who have it, and I move the wrapping of the description into a private helper so both forms produce the same text.

I keep that wrapping character for character, including its final tag, because the displayed string is not what is wrong here. The fallback also stays as it is: an unknown ID makes the helper fail on a null formatter, the exception is caught, and the ID comes back. The two-argument form follows the same convention, so asking for "C" and "F1" yields "F1" rather than a description borrowed from another type. A null ID yields null in both forms.

The comments need attention too. The registration note says the new object subsumes the old for the same formatter ID, which is true only within one compiled type; under a different type both remain, and that is how a shared ID arises in the first place. The remark about no fixed result becomes false and has to go. The class description also gains a short explanation of what identifies a formatter, since that is the fact every caller has to know. Whether registration order is itself stable between starts probably depends on the order in which plug-ins are found, which still has to be checked; this class can only honour the order it receives.

A test should register two stub formatters with the same unusual ID under two unusual compiled types, choosing names whose hash order is the reverse of the registration order, as with "B" and "A". It should pin down that each exact lookup returns its own stub, that the ID-only lookup returns the one from the earlier type, and that the list of types comes back in that order. A second case should make one stub deprecated and check that only its styled name is struck through, and a third should cover unknown types, unknown IDs and nulls. Because the stored formatters are static, the names must not collide with real ones.

@@ -12,19 +12,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores all the Message Formatters that can be used.
  * This is simply a lookup class for these objects.
+ * <p>
+ * A formatter is identified by its compiled type together with its ID. The same ID may be used
+ * under several compiled types, so callers that know the compiled type should pass it. Lookups
+ * by ID alone search the compiled types in the order in which they were first registered.
  *
  */
 public class MessageFormatterManager {
 
   /**
    * Formatters grouped by compiled type and then keyed by formatter ID.
-   */
-  private static final Map<String,CompiledType> m_formatters = new HashMap<String, CompiledType>();
+   * The compiled types keep the order in which they were first registered, as lookups by ID alone
+   * depend on it.
+   */
+  private static final Map<String,CompiledType> m_formatters = new LinkedHashMap<String, CompiledType>();
   private static final Map<String, MessagePayloadMediator> m_messagePayloadMediators = new HashMap<String, MessagePayloadMediator>();
 
   static {
@@ -72,13 +80,19 @@
   }
 
   /**
-   * Return the message formatter with the given ID.
+   * Return the message formatter with the given ID, whatever its compiled type.
+   * If several compiled types have a formatter with that ID, the compiled type that was registered
+   * first wins. Use {@link #getFormatter(String, String)} to choose the compiled type.
+   *
+   * @param id                   The formatter ID
+   * @return
+   *    The formatter, or {@code null} if the ID is {@code null} or no compiled type has a formatter with it.
    */
   public static MessageFormatter getFormatter(final String id) {
     if (id == null) return null;
 
-    // Returns the first match over all compiled types; the HashMap sets the order, so an ID used
-    // under two types gives no fixed result.
+    // Returns the first match over all compiled types, oldest compiled type first. A type keeps its
+    // place when further formatters are registered for it.
     for (final Iterator<CompiledType> it = m_formatters.values().iterator(); it.hasNext();) {
       final CompiledType type = it.next();
       
@@ -88,13 +102,58 @@
     return null;
   }
   
+  /**
+   * Return the message formatter with the given ID that is registered for the given compiled type.
+   * Formatters of other compiled types are never considered, even if they use the same ID.
+   *
+   * @param type                 The compiled type to look in
+   * @param id                   The formatter ID
+   * @return
+   *    The formatter, or {@code null} if either argument is {@code null}, the compiled type is unknown or it has no
+   *    formatter with that ID.
+   */
+  public static MessageFormatter getFormatter(final String type, final String id) {
+    if (type == null || id == null) return null;
+
+    final CompiledType forCT = m_formatters.get(type);
+
+    if (forCT == null) return null;
+
+    return forCT.getFormatter(id);
+  }
+
+  /**
+   * Return the compiled types that have a formatter with the given ID. More than one entry means
+   * that the ID alone does not identify a formatter.
+   *
+   * @param id                   The formatter ID
+   * @return
+   *    A new list of compiled types in the order in which they were first registered, so the first entry is the one
+   *    {@link #getFormatter(String)} uses. The list is empty if the ID is unknown or {@code null}.
+   */
+  public static List<String> getCompiledTypes(final String id) {
+    final List<String> types = new ArrayList<String>();
+
+    if (id == null) return types;
+
+    for (final CompiledType type : m_formatters.values()) {
+      if (type.getFormatter(id) != null) {
+        types.add(type.getCompiledType());
+      }
+    }
+
+    return types;
+  }
+
   private static void registerMessagePayloadMediator(String id, MessagePayloadMediator mediator) {
     m_messagePayloadMediators.put(id, mediator);
   }
   
   /**
-   * Can be called twice for the same formatter ID
+   * Can be called twice for the same compiled type and formatter ID
    * and the new object will subsume the old.
+   * The same ID under another compiled type is a separate formatter and both are kept; see
+   * {@link #getCompiledTypes(String)}.
    *
    */
   public static void registerMessageFormatter(final MessageFormatter msgComp) {
@@ -145,20 +204,40 @@
   /**
    * A deprecated formatter's description is wrapped in strike-through HTML; if the lookup or
    * description fails, including an unknown or null ID, the ID itself is returned.
+   * An ID used by several compiled types is resolved as in {@link #getFormatter(String)}.
    */
   public static String getFormatterStyledShortName(String formatterID) {
     try {
-      MessageFormatter mf = getFormatter(formatterID);
-      if (mf.isDeprecated()) {
-        return "<html><s>" + mf.getDescription() + "</s><html>";  //$NON-NLS-1$//$NON-NLS-2$
-      }
-      else {
-        return mf.getDescription();
-      }
-
+      return getStyledDescription(getFormatter(formatterID));
     } catch (Exception e){
       return formatterID;
     }
+  }
+
+  /**
+   * As {@link #getFormatterStyledShortName(String)}, but only for a formatter of the given compiled
+   * type; if that type is unknown or has no formatter with the ID, the ID itself is returned.
+   *
+   * @param type                 The compiled type to look in
+   * @param formatterID          The formatter ID
+   */
+  public static String getFormatterStyledShortName(String type, String formatterID) {
+    try {
+      return getStyledDescription(getFormatter(type, formatterID));
+    } catch (Exception e){
+      return formatterID;
+    }
+  }
+
+  /**
+   * Fails with an exception for a null formatter; the callers then fall back to the ID.
+   */
+  private static String getStyledDescription(MessageFormatter mf) {
+    if (mf.isDeprecated()) {
+      return "<html><s>" + mf.getDescription() + "</s><html>";  //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    return mf.getDescription();
   }
 
   /**
